In the toolbar's setItems, the same first item is fetched over and over by index, the community name view is looked up twice under two names, and the divider has two separate branches that do the same thing. This hides how simple the rules are and invites mistakes when one copy changes. Make the method easier to read, with the toolbar looking and behaving exactly as today.

The method only ever works with one item, yet it never says so in a name. It clears the field this.items, copies the first element of the argument into it if there is one, then asks the field whether it is empty. After that it reads this.items.get(0) five times: for the theme flag, twice for the transparent flag, and twice for isShowLine. The reader has to keep confirming that each of these is the same object, and the argument and the field sharing the name items makes that harder.

Two further spots have the same trouble. The view with id community_name is found once as titleTv and again as text_community_name, and a comment exists mainly to explain that both are one view. The divider code has a branch for isShowLine equal to 0 and another for 1, and both call showLine. That looks like a copying slip until one compares the bodies. Stating it as one condition makes the rule plain: 0 and 1 show the line, anything else hides it.

I take the first element into a local called item, still store it in the field, and read every flag from the local. Dropping the field altogether would be shorter, but it is probably inherited and may be read by the parent class, so it must go on holding that single element. I keep titleTv as the one name for the view, since the colour lines already use it. I leave the isShowLine values alone: one might suspect that 0 or 1 was meant to hide the line, but nothing here proves it, and changing it would alter what users see.

The order at the top matters. The field is cleared before the argument's size is checked, and I keep it so. If a caller ever passed the very list that the field holds, clearing would empty the argument too, and the method would return early; checking the size first would change that. With an empty list, the present code clears, skips the add, finds size 0 and returns. The new code clears, finds the argument empty and returns, so the field is empty and the view untouched in both. A null argument still fails right after the clear.

For an item with isShowLine 1, the present code fails the first comparison, passes the second and calls showLine; the new condition is true and calls showLine once. With isShowLine 2 both versions reach hideLine. A test should pin 0, 1 and 2 against the divider, an empty list leaving the name and colours as they were, and a two-element list where only the first element's flags count. It should also check that the name view still receives its text and its click listener. The comment about the two lookups becomes false, so it has to be reworded to say where the single view gets its colour, text and click.

@@ -62,25 +62,20 @@
     public void setItems(List<NewMenuInfo> items) {
         // Only the first item counts; an empty list returns early and keeps the previous look.
         this.items.clear();
-        if(items.size() > 0) {
-            this.items.add(items.get(0));
-        }
-        if (this.items.size() == 0) {
+        if (items.isEmpty()) {
             return;
         }
+        NewMenuInfo item = items.get(0);
+        this.items.add(item);
 
-        // Both this lookup and text_community_name below return the same view: one gets the
-        // colour, the other the text and click.
+        // The community name view: its colour is set just below, its text and click at the end.
         TextView titleTv = (TextView) contentView.findViewById(AppResources.Id.community_name);
 
-
-
-
         // Theme colour is checked first, so an item flagged both themed and transparent is themed.
-        if (this.items.get(0).isShowThemeColor == 1) {
+        if (item.isShowThemeColor == 1) {
             contentView.setBackgroundColor(getResources().getColor(AppResources.Color.color_theme));
             titleTv.setTextColor(getResources().getColor(themeTextColor));
-        } else if (this.items.get(0).isTransparent == 1) {
+        } else if (item.isTransparent == 1) {
             contentView.setBackgroundColor(Color.TRANSPARENT);
             // The empty listener lets the transparent bar consume taps rather than pass them to
             // views behind it.
@@ -108,25 +103,21 @@
             lp.setMargins(0, statusBarHeight, 0, 0);
 
             /** 调整底部分隔线 */
-            layout.setTransparentLine(this.items.get(0).isTransparent == 1);
+            layout.setTransparentLine(item.isTransparent == 1);
             layout.setLineColor(getResources().getColor(bottomLineColor));
             layout.setLineHeight(bottomLineHeight);
             layout.setLineLeftRightMargin(bottomLineMargin);
             // The divider shows for isShowLine 0 or 1 and is hidden for any other value.
-            if (this.items.get(0).isShowLine == 0) {
+            if (item.isShowLine == 0 || item.isShowLine == 1) {
                 layout.showLine();
-            } else if(this.items.get(0).isShowLine == 1){
-                layout.showLine();
-            }else{
+            } else {
                 layout.hideLine();
             }
         }
 
-
-        TextView text_community_name = (TextView)contentView.findViewById(AppResources.Id.community_name);
         // The name comes from stored user info and is refreshed on every setItems call.
-        text_community_name.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
-        text_community_name.setOnClickListener(new OnClickListener() {
+        titleTv.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
+        titleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the name starts the community-list activity by its action string.
